Registering network messages on the mod's channel does not protect against bad registrations. If the same message type is registered twice, it silently takes a second id, and every later message moves up by one. If a registration is missing its encoder, decoder or handler, it is accepted without complaint and only breaks when a packet of that type is first sent or received. Because the two sides only agree on ids if they register the same messages in the same order, these mistakes are hard to trace. Registration should fail early on incomplete input and ignore repeats, with a clear message, without disturbing the ids of other messages.

Today `addNetworkMessage` is a thin wrapper. It passes the current `messageID` and the four arguments to `PACKET_HANDLER.registerMessage`, then increments `messageID`. It checks nothing. The comment above `messageID` explains why that matters: ids are handed out 0, 1, 2 in call order, and both sides must register in the same order for the ids to line up. The whole protocol rests on a counter that any caller can advance by mistake.

Two kinds of bad input get through. The first is a repeated registration of the same class. Message classes probably register themselves from some setup hook. A second call for the same type, for example from a handler that runs twice, spends a fresh id on a type that already has one. The second is a null encoder, decoder or handler. The channel stores it without complaint, and the failure only shows up when the first packet of that type is encoded or decoded. That happens far from the registration site, probably on the network thread, with a stack trace that does not mention the registration.

Here is a concrete case. Say `InspectDurabilityMessage` is registered first and then, by mistake, again, before `RepairGUIButtonMessage`. Today the inspect message gets 0 and then 1, and the repair message gets 2 instead of 1. That may still agree between client and server if both sides make the same mistake. But it depends entirely on both sides making it identically, and any fix applied on only one side shifts the repair button's id. With the new code, the second inspect registration finds its id 0 recorded, logs a warning naming the class and that id, and returns without touching the counter. The repair message gets 1, exactly as if the duplicate had never happened.

For the null case, suppose the repair message's decoder were passed as null. Today the call succeeds, `messageID` moves to the next value, and the game starts normally. The first press of the repair button in `RepairScreen` then sends a packet the server cannot decode. With the new code, `Objects.requireNonNull` throws during registration with the text "decoder for" followed by the class name. The failure points straight at the faulty line during startup.

To recognise repeats I keep a map from message class to the id it received. A plain set would do for detecting the duplicate. The map costs nothing extra and lets the warning report which id the type already holds, which is what someone debugging a desync needs to know. The entry is written only after `registerMessage` returns. If the channel itself rejects a registration and throws, neither the map nor the counter records anything. That matches today's behaviour, where the increment also comes after the call.

I considered throwing on a duplicate instead of ignoring it. Ignoring is the better fit for this file's job. A repeat registration of the same class carries no new information. Rejecting it with an exception would turn a harmless double call into a crash during mod setup. Ignoring it keeps the id sequence identical to the one a correct registration order would produce, which is the property the `messageID` comment says both sides depend on. A type registered twice with different functions can't be told apart from an honest repeat, because lambdas and method references have no useful equality. The first registration wins, and the warning makes the situation visible.

Missing arguments are different. There is no sensible fallback for a missing decoder, so failing fast is right. I check `messageType` first, because the other messages use its name. The message texts are built from suppliers, so the string is only assembled when a check actually fails. A null check happens before any id is taken, so a rejected call leaves `messageID` unchanged. If the exception is caught somewhere and setup continues, the following messages keep their expected ids.

I also make the method `synchronized`. The read of `messageID`, the call into the channel and the increment form one unit. If registrations ever arrived from two threads at once, both could read the same value and register two types under one id. The map lookup and insert have the same race. Setup work for a single mod probably runs on one thread today, so this costs nothing in practice and closes the gap cheaply. Since everything involved is static, locking on the class is the natural choice.

Nothing about the wire format changes. `PROTOCOL_VERSION` stays "1", the channel name and version checks stay as they are, and a correct registration sequence produces exactly the ids it produces today. An older build that registers the same messages in the same order therefore remains compatible. The existing callers pass a class plus method references for buffer, constructor and handler. They keep compiling unchanged, since the signature only gains the `synchronized` modifier. The `sendToServer` calls on `PACKET_HANDLER` are untouched.

The imports need `HashMap`, `Map` and `Objects` from `java.util`. These go next to the existing `java.util.function` imports. The warning goes through the class's existing `LOGGER`, with the same "[BTaCZ Durability]" prefix the config listeners use. The `messageID` comment gets a sentence explaining that a repeated type does not consume an id, and the method gains a short javadoc stating both rules, so callers know what to expect.

A test should pin down three things. Registering one type twice and then a second type gives the second type the id directly after the first. Passing null for each of the three functions in turn throws and leaves the next id unchanged. A normal sequence of distinct types still yields consecutive ids from 0. Because `PACKET_HANDLER` is a static channel created through the loader, this probably has to run in a development environment or game test rather than a bare unit test. There, the existing two messages can serve as the known-good sequence.

@@ -9,6 +9,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -97,13 +100,39 @@
     );
     /**
      * Holds the next id to hand out. The first message registered gets 0, the next gets 1, and so
-     * on, so both sides must register messages in the same order for the ids to match.
+     * on, so both sides must register messages in the same order for the ids to match. A type that
+     * is registered a second time does not take an id, so a repeated registration cannot shift the
+     * ids of the messages registered after it.
      */
     private static int messageID = 0;
+    /**
+     * Remembers the id each message type was given, so a repeated registration can be recognised
+     * and ignored instead of claiming a second id for the same type.
+     */
+    private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+    /**
+     * Registers a message type on PACKET_HANDLER under the next free id. Every part of the
+     * registration must be present: a missing encoder, decoder or handler is rejected here rather
+     * than failing later when the first packet of that type is sent or received. Registering a type
+     * that already has an id logs a warning and leaves the existing registration in place.
+     */
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
                                              Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Objects.requireNonNull(messageType, "messageType");
+        String name = messageType.getName();
+        Objects.requireNonNull(encoder, () -> "encoder for " + name);
+        Objects.requireNonNull(decoder, () -> "decoder for " + name);
+        Objects.requireNonNull(messageConsumer, () -> "handler for " + name);
+
+        Integer existingId = REGISTERED_MESSAGES.get(messageType);
+        if (existingId != null) {
+            LOGGER.warn("[BTaCZ Durability] Network message {} is already registered with id {}, ignoring the repeated registration.", name, existingId);
+            return;
+        }
+
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        REGISTERED_MESSAGES.put(messageType, messageID);
         messageID++;
     }
 }
